Suit detail rows in a parsed bill get a blank display number, and nothing else on them says which dish they belong to. Once a list has been filtered, or the dish itself was rejected, that link is lost. I want each suit detail row to report the display number of the numbered dish it follows, including after filtering, and a way to ask for the detail rows of a given dish. A detail row with no numbered dish before it should report no dish. Existing display numbers, row order and filtering results must stay as they are.

Parsing gives every row that is not a suit detail the next display number and gives a suit detail row an empty one. That suits a printed list, where the details sit under their dish. But the blank is all a detail row carries about its place in the bill. The row knows it is a detail, because its foodType is "M", yet it has nothing that says whose detail it is. The only link is its position in the full list.

Position is fragile here, because the predicate can remove rows. The comment above the numbering says numbers are assigned before the predicate runs, so a rejected row still uses up a number. Suppose the predicate accepts a detail and rejects the dish above it. The detail then sits under whatever accepted row happens to come before it, or under nothing. A reader of that list would tie it to the wrong dish, and no field on the row could correct the mistake.

The moment of numbering is the one point where the link is certain, since every row passes through there in document order, rejected or not. At a detail row, the counter already holds the number the next dish will take, because it is incremented right after each dish is numbered. So the dish just above has the number billNo[0] - 1. I can record that on the detail row without a second holder array and without looking back through the result list.

Looking back through the result would also be wrong, not just slower. The result contains only accepted rows, so a detail whose dish was rejected would pick up an earlier, unrelated dish. Deriving the owner inside filterBillList has the same weakness if the list it receives was already narrowed. Recording the number once during parsing avoids both problems, and filtering needs no new logic because it passes the same row objects through. Only its comment has to mention the second number.

Take rows with food types N, M, M, N, M and no predicate. Today their display numbers are "1", "", "", "2" and "", and that is all they say. With the change the display numbers are identical, while the new value is null, "1", "1", null and "2". If a predicate rejects the first row, the two details after it still report "1", even though no row numbered "1" is in the returned list. That is the useful case: a screen can say which dish the detail came from.

The edge case is a detail that arrives before any dish. The counter is then still 1, and subtracting one would give "0", a number no row ever has. I guard on billNo[0] > 1 and leave the value null instead. Null also marks ordinary rows and rows built by hand through the setters. I prefer null to an empty string here because detail rows themselves carry the empty display number, and an empty owner could then match another detail row by accident.

For callers, comparing the two strings by hand is easy to get subtly wrong, so I add isSuitDetailOf, which requires the row to be a detail, to have an owner, and to have that owner's number equal the given row's billNoForUI. On top of it, getSuitDetailList walks a list and returns the matches in the order they stand. Asked for the details of row "1" in the example, it returns the second and third rows; asked about a detail row, it returns nothing.

I considered linking by a reference to the parent object instead of its number. That would make matching independent of text, but it would keep rejected rows alive through their details, and it gives a screen no number to show without another step. The number is already a stable label inside one parse, because it only ever goes up. Its limit is that every bill starts again at "1", so rows from different bills must not be compared, and the comments on the new methods say so.

One assumption remains: that the details of a dish follow it directly in the XML. The existing numbering does not depend on this, though a list that leaves details unnumbered probably expects it. I describe the new value as the nearest numbered row before the detail, which is exactly what it is, and do not claim more. Whether the server ever sends details ahead of their dish still has to be checked, and in that case the result would be no owner or the previous dish.

A test should parse the five-row example and pin both numbers on every row, so that the display numbering is shown to be untouched. It should then reject the first dish, once during parsing and once by filtering an already parsed list, and check that its details still report "1". A bill starting with a detail should give null there, and the following dish should still be "1". Last, it should ask for the details of each dish and compare the rows and their order.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a bill's item list as text attributes read from XML, with helpers that
  * derive numbers, display strings and flags from them. parseBillList reads each
- * /ReturnList/Data/Row into an instance, numbers the rows for display, and collects the big and
- * small categories of accepted rows into caller-supplied lists. filterBillList applies the same
+ * /ReturnList/Data/Row into an instance, numbers the rows for display, ties each suit detail row
+ * to the numbered row before it, and collects the big and small categories of accepted rows into
+ * caller-supplied lists. filterBillList applies the same
  * category and predicate logic to a list that was already parsed. Both clear the output category
  * lists first and, when a predicate is given, keep only the rows and categories it accepts.
  */
@@ -42,6 +43,7 @@
 	private String scatName;
 
 	private String billNoForUI;
+	private String suitBillNoForUI;
 	private String discFlag;
 
 	/**
@@ -57,6 +59,18 @@
 
 	public void setBillNoForUI(String billNoForUI) {
 		this.billNoForUI = billNoForUI;
+	}
+
+	/**
+	 * For a suit detail row, the billNoForUI of the nearest numbered row before it in the bill.
+	 * Null for all other rows, and for a suit detail row that no numbered row precedes.
+	 */
+	public String getSuitBillNoForUI() {
+		return suitBillNoForUI;
+	}
+
+	public void setSuitBillNoForUI(String suitBillNoForUI) {
+		this.suitBillNoForUI = suitBillNoForUI;
 	}
 
 	public String getDiscFlag() {
@@ -304,12 +318,18 @@
 						
 						// Display numbers count only non-suit rows and are assigned before the
 						// predicate runs, so a rejected row still uses up a number. Example: rows
-						// normal, suit detail, normal get "1", "", "2".
+						// normal, suit detail, normal get "1", "", "2", and the suit detail
+						// refers back to "1" even if that row is rejected.
 						if (!food.isSuitDetail()){
 							food.setBillNoForUI(String.format(Locale.CHINA, "%d", billNo[0]));
 							billNo[0]++;
 						} else {
 							food.setBillNoForUI(StringUtil.emptyString());
+							// The counter holds the next number, so the row above has one less.
+							if (billNo[0] > 1) {
+								food.setSuitBillNoForUI(String.format(Locale.CHINA, "%d",
+										billNo[0] - 1));
+							}
 						}
 
 						// A big category is recorded only when bcatno is present and the row is
@@ -383,7 +403,8 @@
 
 	/**
 	 * Runs the category and predicate logic of parseBillList over rows that were already parsed,
-	 * without touching billNoForUI, so each row keeps the number it was given when parsed.
+	 * without touching billNoForUI or suitBillNoForUI, so each row keeps the numbers it was given
+	 * when parsed, and a suit detail row still refers to its dish when that dish is filtered out.
 	 * sourceData must not be null.
 	 */
 	public static List<BillListFoodInfo> filterBillList(
@@ -475,6 +496,30 @@
 	}
 
 	/**
+	 * True when this is a suit detail row that refers to the given row by its display number.
+	 * Numbers restart with every parse, so both rows must come from the same parsed bill.
+	 */
+	public boolean isSuitDetailOf(BillListFoodInfo suit) {
+		return isSuitDetail() && suitBillNoForUI != null
+				&& suitBillNoForUI.equals(suit.getBillNoForUI());
+	}
+
+	/**
+	 * Collects the suit detail rows of the given row from sourceData, in list order. The result is
+	 * empty when there are none. sourceData and suit must come from the same parsed bill.
+	 */
+	public static List<BillListFoodInfo> getSuitDetailList(
+			List<BillListFoodInfo> sourceData, BillListFoodInfo suit) {
+		final List<BillListFoodInfo> result = new ArrayList<BillListFoodInfo>();
+		for (BillListFoodInfo food : sourceData) {
+			if (food.isSuitDetailOf(suit)) {
+				result.add(food);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only the exact text "Y" allows a discount; null, blank, "y" and "Y " do not.
 	 */
 	public boolean canDiscount() {
